When the last face is removed from the watch, the my-faces grid goes on showing it, although nothing is installed any more. The grid should become empty when no faces are left, without sending a face list request for zero ids. A missing list should still leave the grid alone.

After a successful remove, the chain starts again with `loadDialId`, and the `dialId` observer joins `dialids` into a string for `loadDialListByIds`. With no ids left, that string is empty and is still sent as a request. Whatever comes back, the `dialList` observer calls `submitList` only when `result.list` is neither null nor empty. An empty answer is therefore treated like no answer, and the adapter keeps its previous items. The removed face stays in the grid, where it can still be tapped or long-pressed.

Both observers need to change. If only the `dialList` observer accepted an empty list, the result would depend on how the backend answers a request for an empty id string, which could probably be an error or a null list. The `dialId` observer already knows that there is nothing to load, so it can clear the grid itself. Clearing only there would miss the case where ids are sent but none of them yields a face. I keep ignoring a null `list`, because null may well mean that the load failed, and wiping a valid grid on a failure would be worse than leaving it.

Take a grid showing face 7 just before it is removed. Today `dialids` [] becomes "", `loadDialListByIds("")` is called, and an empty `list` leaves face 7 on screen. With the change, [] submits an empty list and sends no request. For `dialids` [3, 7], the string "3,7" is requested as before, and a non-empty answer is submitted and followed by `loadCurrentDial`. If that answer is an empty list, the grid is cleared and `loadCurrentDial` is skipped, since there is no item to mark.

A test should pin down empty `dialids`, an empty `list`, a null `list` and a normal list, checking both the adapter's items and the calls to the view model. One limit remains: a slow answer to an earlier request could still refill the grid after it was cleared. It also has to be checked that `dialId` does not deliver empty `dialids` for a watch that is merely disconnected. The two descriptive comments on the data flow speak only of the non-empty case, so they need to cover the empty one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the faces installed on the watch in a three-column grid and marks the one in use. Loading
  * runs as a chain of observers: onResume calls loadDialId, and the dialId result is joined into a
- * comma-separated id string for loadDialListByIds. A non-empty dialList is then submitted and
+ * comma-separated id string for loadDialListByIds. An empty dialId result or an empty dialList
+ * clears the grid and ends the chain there. A non-empty dialList is then submitted and
  * triggers loadCurrentDial, and currentDialId flags the matching item. A successful remove or
  * switch (dialOpResult 200) calls loadDialId again, so the whole chain runs again.
  */
@@ -25,7 +26,7 @@
  * 我的表盘列表（[WatchViewModel]）。
  *
  * 数据流：
- *  1. [WatchViewModel.chatSummary] —— 表盘列表，非空时提交到列表并调用 [WatchViewModel.loadCurrentDial]
+ *  1. [WatchViewModel.chatSummary] —— 表盘列表，提交到列表（空列表会清空网格），非空时再调用 [WatchViewModel.loadCurrentDial]
  *  2. [WatchViewModel.currentDialId] —— 当前表盘 id，逐项比对标记 [WatchDialItemBean.isSelect] 并刷新 [DialMarketAdapter]
  *
  * 点击卡片 → [WatchNavigator.openDialDetails]；长按弹出操作框，可删除（[WatchViewModel.removeDial]）或切换表盘。
@@ -70,11 +71,12 @@
         // 观察 WatchViewModel 中表盘列表数据
         viewModel.dialList.observe(this) { result ->
             if (result != null) {
-                // A null or empty list is ignored, so the grid keeps its previous items and
-                // loadCurrentDial is not called.
-                if (!result.list.isNullOrEmpty()) {
-                    adapter?.submitList(result.list)
-                    viewModel.loadCurrentDial()
+                // A null list is ignored, so the grid keeps its previous items. An empty list
+                // clears the grid, and loadCurrentDial is skipped as there is no item to mark.
+                val dials = result.list
+                if (dials != null) {
+                    adapter?.submitList(dials)
+                    if (dials.isNotEmpty()) viewModel.loadCurrentDial()
                 }
             }
         }
@@ -107,8 +109,14 @@
 
         viewModel.dialId.observe(this) { dialId ->
             if (dialId != null) {
-                // For example, dialids [3, 7] is sent as "3,7".
-                viewModel.loadDialListByIds(dialId.dialids.joinToString(","))
+                // For example, dialids [3, 7] is sent as "3,7". Without any ids there is nothing
+                // to request, so the grid is cleared directly.
+                val ids = dialId.dialids.joinToString(",")
+                if (ids.isEmpty()) {
+                    adapter?.submitList(emptyList())
+                } else {
+                    viewModel.loadDialListByIds(ids)
+                }
             }
         }
     }
